A template update whose binary payload ends early or fails to unmarshall is still applied today with whatever was read, the rest being 0. A damaged push can therefore close a running template. Its transition id is stored as well, so an intact copy of the same transition is normally refused as stale.

An unreadable update should leave the template state, the stored transition id and the song list untouched. If it came as a push, the current data should be fetched instead. Readable updates and updates without a payload must behave as now. All four template parsers should treat this failure alike.

The four parsers, getEvvaNixInfo, getHRWIIInfo, getHKTVSSingInfo and getHKVLiveVideoInfo, all follow one pattern. They set state and subState to 0, wrap the byte array in a little-endian ByteBuffer and read field by field. A BufferUnderflowException becomes InvalidProtocolData, which is caught and logged. After that they return a Triple anyway, so the caller cannot distinguish a payload that really says state 0 from one that broke before state was read.

The second half of the problem is the order in onReceiveTemplateData. It assigns transitionId to TemplateInfo.preTemplateTransitionId before it calls any parser. The comment there spells out the rule: with a stored id of 5, reason 37267 passes with id 5, while any other reason needs at least 6. Once a broken update has stored its id, an intact copy of the same transition is therefore refused unless its reason is 37267.

Take template 37779 with a stored id of 11 and a push with id 12 whose payload is only 8 bytes long. Today buffer.long consumes the 8 bytes, the read of state underflows, and getEvvaNixInfo returns (0, 0, 0). The id 12 is already stored and the update counts as state 0, so a running template ends because of a damaged message. With the new code the parser returns null, the stored id stays 11, and a pull is requested that has to deliver at least id 12.

A 12-byte payload that carries state 1 shows the milder form. Today the parser returns (1, 0, 0), where the 0 for subState was never sent by anyone. In the new code the read of subState underflows and the whole update is dropped. I prefer this to guessing which prefix of a payload is good enough, because an invented subState looks exactly like a real one to whatever reads it later.

The live video parser has the strongest case for all or nothing. Its minimum version map is the last thing in the payload, and the check on key 110 is skipped when that map was not read. A payload cut off just before the map therefore lets a client enter the template with its minimum version unchecked. When an incomplete payload yields null, the version check only ever runs on a complete map.

The smallest fix would be a return null in each of the four catch blocks. That would work, but it leaves four copies of the nested try, and the next template could easily forget the rule. I would rather move the wrapping, the byte order and the error handling into one private function that takes a reader lambda. Each parser then contains only its field layout, and the meaning of failure is decided in one place. The log tags and messages are passed in, so they keep their present text.

Missing data has to stay separate from unreadable data. Today a null byte array skips reading altogether and gives (0, 0, 0), and a server may well use that to say that nothing is running. The shared function returns the same Triple for null. Unknown template ids also keep their (0, -1, 0), because that branch never reaches a parser.

The song list needs its own decision. getHKTVSSingInfo hands songList to RobSingService even if reading stopped halfway, so a broken payload can replace a good list with an empty or partial one. That is the same fault in another place, so the service is only called when the parse succeeds. With null data the parse counts as successful and the service still receives an empty list, as it does now.

Dropping a push is not enough on its own, because the client would then stay on the old state until something else arrives. The class already has a way to recover from a push that it does not apply: it keeps the largest such id in TemplateInfo.interceptedTransitionId and calls pullCurrentTemplateData. An unreadable push fits that mechanism, so I put the two steps into a small function and use it for both cases.

Recording the id matters as much as starting the pull. If a pull is already running, pullingTemplate probably makes a second call return at once, and without the recorded id the running pull could finish with older data and be accepted. As the comment on the pull describes, intercepted 12 with pulled 10 pulls again, while pulled 12 is applied. That repetition has no limit of its own, but it is the behaviour that pushes before the first pull already rely on.

The pull path must not recover in the same way. If the server keeps answering with a payload that this client cannot read, an unreadable pull that triggers another pull would loop for as long as the answer stays bad. onReceiveTemplateData therefore needs to know where its data came from, and a fromPull parameter does that with little disturbance. An unreadable pull is logged and dropped, and the stored id stays as it was.

In that case templateDataReady is still set to true, because the assignment stands before the call to onReceiveTemplateData. I keep it so on purpose. If the flag stayed false, every later push would be held back in favour of a pull that may be just as unreadable. With the flag set, the next intact push is applied directly. The comment on the flag speaks of the first pull being applied, so it needs new wording, and so does the comment on mTemplateDataLiveData, which promises every update that passes the transition check.

There is one compatibility risk. A server that deliberately leaves out trailing fields gets its state applied today, with an error in the log, and would now be ignored. I consider that unlikely, since each such message is already logged as an unmarshall error, but it should be checked against the server before release. Bytes after the last field are still ignored, because no parser looks at what remains in the buffer.

Tests should pin down the boundary for each of the four template ids: a complete payload gives the same state, subState and videoType as before, and the same payload without its last byte changes neither the stored id nor the template state. A truncated push with id 12 should leave 12 in interceptedTransitionId and start a pull, and an intact pull with id 12 should then be applied. A truncated pull should not start another one. Two more cases belong there: null data still ends in state 0, and a truncated song payload does not reach RobSingService.

@@ -2,11 +2,11 @@
  * Keeps the room's mic template state in step with the server. Template data arrives either as a
  * push through mTemplateDataNotify or from pullCurrentTemplateData, and both end in
  * onReceiveTemplateData. That method drops stale transition ids, parses the binary payload for the
- * template id into (state, subState, videoType), switches audio, mic volume and video, and
- * publishes the new state. createTemplate and closeTemplate send requests and pass the (code,
- * state) pair to handleTemplateResult. Pushes that arrive before the first pull has been applied
- * are held back and make the pull repeat until its data is at least as new; PK callbacks reset the
- * state.
+ * template id into (state, subState, videoType), drops payloads that cannot be read in full,
+ * switches audio, mic volume and video, and publishes the new state. createTemplate and
+ * closeTemplate send requests and pass the (code, state) pair to handleTemplateResult. Pushes that
+ * arrive before the first pull has returned current data, or whose payload is unreadable, are not
+ * applied and make the pull repeat until its data is at least as new; PK callbacks reset the state.
  */
 package com.yy.huanju.jaldevik
 
@@ -89,8 +89,9 @@
      */
     var pullingTemplate = false
     /**
-     * Stays false until the first pull is applied; while false, pushed data is not applied but
-     * starts a pull instead. Nothing in this class sets it back to false.
+     * Stays false until a pull returns data at least as new as any intercepted push, readable or
+     * not; while false, pushed data is not applied but starts a pull instead. Nothing in this class
+     * sets it back to false.
      */
     var templateDataReady = false
     /**
@@ -111,8 +112,8 @@
     val mTemplateStateEvent = EventLiveData<Int>()
     val mTemplateStateNotify: PublishData<Int> = MutablePublishData()
     /**
-     * Receives the raw payload of every update that passes the transition check, for views that
-     * parse their own template details.
+     * Receives the raw payload of every update that passes the transition check and can be read in
+     * full, for views that parse their own template details.
      */
     val mTemplateDataLiveData = MutableLiveData<MicTemplateApi.TemplateData>()
     /**
@@ -146,14 +147,10 @@
                 }
                 if (!templateDataReady) {
                     Logger.info("JaldeVikViewModel", "push template data update intercept")
-                    // Keeps the largest intercepted id so the pull can tell whether its data is
-                    // older than a push already seen; for example, pushes with ids 12 then 10
-                    // leave 12.
-                    TemplateInfo.interceptedTransitionId = Math.max(notify.transitionId, TemplateInfo.interceptedTransitionId)
-                    pullCurrentTemplateData()
+                    interceptAndPull(notify.transitionId)
                     return
                 }
-                onReceiveTemplateData(notify.templateId, notify.reason, notify.transitionId, notify.data)
+                onReceiveTemplateData(notify.templateId, notify.reason, notify.transitionId, notify.data, false)
             }
         }
     }
@@ -185,10 +182,11 @@
     }
 
     /**
-     * Applies one template update if its transition id is new enough, then moves media, stats and
-     * observers to the parsed state.
-     */
-    private fun onReceiveTemplateData(templateId: Int, reason: Int, transitionId: Long, data: ByteArray?) {
+     * Applies one template update if its transition id is new enough and its payload is readable,
+     * then moves media, stats and observers to the parsed state. An unreadable push starts a pull;
+     * an unreadable pull is only dropped, so a bad answer cannot cause endless pulling.
+     */
+    private fun onReceiveTemplateData(templateId: Int, reason: Int, transitionId: Long, data: ByteArray?, fromPull: Boolean) {
         // Inside BrateZa the transition check is skipped and the stored id is set to 0, so the
         // first update seen later is accepted.
         if (BrateZaSessionManager.isInBrateZa()) {
@@ -202,9 +200,8 @@
         } else {
             // Reached only for new data: with a stored id of 5, reason 37267 passes with id 5,
             // while any other reason needs at least 6.
-            TemplateInfo.preTemplateTransitionId = transitionId
             // Unknown template ids yield (0, -1, 0), which the rest of this method treats as no
-            // template.
+            // template. A known id with an unreadable payload yields null.
             val triple = when (templateId) {
                 37779 -> getEvvaNixInfo(data)
                 87187 -> getHRWIIInfo(data)
@@ -212,6 +209,19 @@
                 93843 -> getHKVLiveVideoInfo(data)
                 else -> Triple(0, -1, 0)
             }
+            if (triple == null) {
+                Logger.info(
+                    "JaldeVikViewModel",
+                    "onReceiveTemplateData payload unreadable, return. templateId:$templateId,transitionId:$transitionId,fromPull:$fromPull"
+                )
+                if (!fromPull) {
+                    interceptAndPull(transitionId)
+                }
+                return
+            }
+            // Stored only after a successful parse, so an intact copy of a dropped transition is
+            // still accepted.
+            TemplateInfo.preTemplateTransitionId = transitionId
             val state = triple.first
             // The previous state comes from TemplateInfo, not this view model, so the enter and
             // exit checks below compare with the last applied update.
@@ -317,184 +327,159 @@
     }
 
     /**
-     * Reads a little-endian payload: 8 bytes skipped, state and subState ints, two more ints
-     * skipped, then three maps. A short buffer becomes InvalidProtocolData and is logged, and
-     * fields not yet read keep 0. For example, a 12-byte payload yields (state, 0, 0).
-     */
-    private fun getEvvaNixInfo(data: ByteArray?): Triple<Int, Int, Int> {
+     * Runs read over the little-endian payload and returns its (state, subState, videoType). Null
+     * data means no template and yields (0, 0, 0); a payload that is too short or malformed is
+     * logged and yields null, so no partly read values get out.
+     */
+    private fun parseTemplatePayload(
+        data: ByteArray?,
+        tag: String,
+        errorMessage: String,
+        read: (ByteBuffer) -> Triple<Int, Int, Int>
+    ): Triple<Int, Int, Int>? {
+        if (data == null) {
+            return Triple(0, 0, 0)
+        }
+        val buffer = ByteBuffer.wrap(data)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        return try {
+            read(buffer)
+        } catch (e: BufferUnderflowException) {
+            Logger.error(tag, errorMessage, InvalidProtocolData(e))
+            null
+        } catch (e: InvalidProtocolData) {
+            Logger.error(tag, errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Reads 8 skipped bytes, state and subState ints, two more skipped ints, then three maps. For
+     * example, a 12-byte payload ends before subState and yields null.
+     */
+    private fun getEvvaNixInfo(data: ByteArray?): Triple<Int, Int, Int>? {
         val micInfoMap = LinkedHashMap<Int, BlindDateMicInfo>()
         val intValueMap = LinkedHashMap<Int, Int>()
         val extraMap = LinkedHashMap<String, String>()
-        var state = 0
-        var subState = 0
-        if (data != null) {
-            val buffer = ByteBuffer.wrap(data)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            try {
-                try {
-                    buffer.long
-                    state = buffer.int
-                    subState = buffer.int
-                    buffer.int
-                    buffer.int
-                    // The maps are read to move the buffer along; only state and subState reach
-                    // the result, and videoType is always 0.
-                    PushHelper.unmarshallMap(buffer, micInfoMap, Int::class.javaObjectType, BlindDateMicInfo::class.java)
-                    PushHelper.unmarshallMap(buffer, intValueMap, Int::class.javaObjectType, Int::class.javaObjectType)
-                    PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
-                } catch (e: BufferUnderflowException) {
-                    throw InvalidProtocolData(e)
-                }
-            } catch (e: InvalidProtocolData) {
-                Logger.error("blind_date", "unmarshall blind date info error.", e)
-            }
-        }
-        return Triple(state, subState, 0)
+        return parseTemplatePayload(data, "blind_date", "unmarshall blind date info error.") { buffer ->
+            buffer.long
+            val state = buffer.int
+            val subState = buffer.int
+            buffer.int
+            buffer.int
+            // The maps are read only to check that the payload is complete; videoType is always 0.
+            PushHelper.unmarshallMap(buffer, micInfoMap, Int::class.javaObjectType, BlindDateMicInfo::class.java)
+            PushHelper.unmarshallMap(buffer, intValueMap, Int::class.javaObjectType, Int::class.javaObjectType)
+            PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
+            Triple(state, subState, 0)
+        }
     }
 
     /**
      * Reads a little-endian layout of 8 skipped bytes, state, subState and two skipped ints, then
-     * lists and a player map, two more skipped ints, two int lists and a string map. Errors are
-     * logged and leave unread values at 0.
-     */
-    private fun getHRWIIInfo(data: ByteArray?): Triple<Int, Int, Int> {
+     * lists and a player map, two more skipped ints, two int lists and a string map. An unreadable
+     * payload yields null.
+     */
+    private fun getHRWIIInfo(data: ByteArray?): Triple<Int, Int, Int>? {
         val stringList = ArrayList<String>()
         val intList = ArrayList<Int>()
         val playerMap = LinkedHashMap<Int, UndercoverPlayerInfo>()
         val intList2 = ArrayList<Int>()
         val intList3 = ArrayList<Int>()
         val extraMap = LinkedHashMap<String, String>()
-        var state = 0
-        var subState = 0
-        if (data != null) {
-            val buffer = ByteBuffer.wrap(data)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            try {
-                try {
-                    buffer.long
-                    state = buffer.int
-                    subState = buffer.int
-                    buffer.int
-                    buffer.int
-                    PushHelper.unmarshallCollection(buffer, stringList, String::class.java)
-                    PushHelper.unmarshallCollection(buffer, intList, Int::class.javaObjectType)
-                    PushHelper.unmarshallMap(buffer, playerMap, Int::class.javaObjectType, UndercoverPlayerInfo::class.java)
-                    buffer.int
-                    buffer.int
-                    PushHelper.unmarshallCollection(buffer, intList2, Int::class.javaObjectType)
-                    PushHelper.unmarshallCollection(buffer, intList3, Int::class.javaObjectType)
-                    PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
-                } catch (e: BufferUnderflowException) {
-                    throw InvalidProtocolData(e)
-                }
-            } catch (e: InvalidProtocolData) {
-                Logger.error("PHelloRoomWhoIsUndercoverInfo", "unmarshall undercover info error.", e)
-            }
-        }
-        return Triple(state, subState, 0)
+        return parseTemplatePayload(data, "PHelloRoomWhoIsUndercoverInfo", "unmarshall undercover info error.") { buffer ->
+            buffer.long
+            val state = buffer.int
+            val subState = buffer.int
+            buffer.int
+            buffer.int
+            PushHelper.unmarshallCollection(buffer, stringList, String::class.java)
+            PushHelper.unmarshallCollection(buffer, intList, Int::class.javaObjectType)
+            PushHelper.unmarshallMap(buffer, playerMap, Int::class.javaObjectType, UndercoverPlayerInfo::class.java)
+            buffer.int
+            buffer.int
+            PushHelper.unmarshallCollection(buffer, intList2, Int::class.javaObjectType)
+            PushHelper.unmarshallCollection(buffer, intList3, Int::class.javaObjectType)
+            PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
+            Triple(state, subState, 0)
+        }
     }
 
     /**
      * Reads 8 skipped bytes, state and subState, then skips three longs before the lists, mic map,
-     * song list and string map. A short buffer is logged like the others.
-     */
-    private fun getHKTVSSingInfo(data: ByteArray?): Triple<Int, Int, Int> {
+     * song list and string map. An unreadable payload yields null like the others.
+     */
+    private fun getHKTVSSingInfo(data: ByteArray?): Triple<Int, Int, Int>? {
         val stringList = ArrayList<String>()
         val intList = ArrayList<Int>()
         val micInfoMap = LinkedHashMap<Int, RobSingMicInfo>()
         val intList2 = ArrayList<Int>()
         val songList = ArrayList<RobSingSongInfo>()
         val extraMap = LinkedHashMap<String, String>()
-        var state = 0
-        var subState = 0
-        if (data != null) {
-            val buffer = ByteBuffer.wrap(data)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            try {
-                try {
-                    buffer.long
-                    state = buffer.int
-                    subState = buffer.int
-                    buffer.long
-                    buffer.long
-                    buffer.long
-                    PushHelper.unmarshallCollection(buffer, stringList, String::class.java)
-                    PushHelper.unmarshallCollection(buffer, intList, Int::class.javaObjectType)
-                    PushHelper.unmarshallMap(buffer, micInfoMap, Int::class.javaObjectType, RobSingMicInfo::class.java)
-                    buffer.int
-                    PushHelper.unmarshallCollection(buffer, intList2, Int::class.javaObjectType)
-                    PushHelper.unmarshallCollection(buffer, songList, RobSingSongInfo::class.java)
-                    buffer.int
-                    PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
-                } catch (e: BufferUnderflowException) {
-                    throw InvalidProtocolData(e)
-                }
-            } catch (e: InvalidProtocolData) {
-                Logger.error("PHelloRennoRexInfo", "unmarshall info error.", e)
-            }
-        }
-        // The song list is pushed to RobSingService even when data is null or parsing stopped
-        // early, in which case it may be empty or partial.
-        ServiceLocator.get(RobSingService::class.java)?.updateSongList(songList)
-        return Triple(state, subState, 0)
+        val info = parseTemplatePayload(data, "PHelloRennoRexInfo", "unmarshall info error.") { buffer ->
+            buffer.long
+            val state = buffer.int
+            val subState = buffer.int
+            buffer.long
+            buffer.long
+            buffer.long
+            PushHelper.unmarshallCollection(buffer, stringList, String::class.java)
+            PushHelper.unmarshallCollection(buffer, intList, Int::class.javaObjectType)
+            PushHelper.unmarshallMap(buffer, micInfoMap, Int::class.javaObjectType, RobSingMicInfo::class.java)
+            buffer.int
+            PushHelper.unmarshallCollection(buffer, intList2, Int::class.javaObjectType)
+            PushHelper.unmarshallCollection(buffer, songList, RobSingSongInfo::class.java)
+            buffer.int
+            PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
+            Triple(state, subState, 0)
+        }
+        // Null data still pushes an empty song list, but an unreadable payload leaves the list that
+        // RobSingService already has.
+        if (info != null) {
+            ServiceLocator.get(RobSingService::class.java)?.updateSongList(songList)
+        }
+        return info
     }
 
     /**
      * Besides state and subState, this reads videoType and a map from an int key to per-OS minimum
      * version codes. This lets the server switch older clients back to no template.
      */
-    private fun getHKVLiveVideoInfo(data: ByteArray?): Triple<Int, Int, Int> {
+    private fun getHKVLiveVideoInfo(data: ByteArray?): Triple<Int, Int, Int>? {
         val extraMap = LinkedHashMap<String, String>()
         val extraMap2 = LinkedHashMap<String, String>()
         val versionMap: MutableMap<Int, Map<Int, Int>> = LinkedHashMap()
-        var state = 0
-        var subState = 0
-        var videoType = 0
-        if (data != null) {
-            val buffer = ByteBuffer.wrap(data)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            try {
-                try {
-                    buffer.long
-                    state = buffer.int
-                    subState = buffer.int
-                    buffer.int
-                    buffer.int
-                    buffer.int
-                    PushHelper.readShortString(buffer)
-                    PushHelper.readShortString(buffer)
-                    videoType = buffer.int
-                    PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
-                    PushHelper.unmarshallMap(buffer, extraMap2, String::class.java, String::class.java)
-                    // A zero or negative count reads no entries.
-                    val count = buffer.int
-                    for (index in 0 until count) {
-                        val key = buffer.int
-                        val osVersions = LinkedHashMap<Int, Int>()
-                        PushHelper.unmarshallMap(buffer, osVersions, Int::class.javaObjectType, Int::class.javaObjectType)
-                        versionMap[key] = osVersions
-                    }
-                } catch (e: BufferUnderflowException) {
-                    throw InvalidProtocolData(e)
-                }
-            } catch (e: InvalidProtocolData) {
-                Logger.error("PHelloRoomLiveVideoInfo", "unmarshall liveVideoInfo info error.", e)
-            }
-        }
-        // Only the entry under key 110 is checked; without an Android entry the minimum is 0, so
-        // every version passes.
-        val osVersionMap = versionMap[110]
-        if (osVersionMap != null) {
-            val minVersion = osVersionMap[ClientOsType.OS_ANDROID.osType] ?: 0
+        return parseTemplatePayload(data, "PHelloRoomLiveVideoInfo", "unmarshall liveVideoInfo info error.") { buffer ->
+            buffer.long
+            val state = buffer.int
+            val subState = buffer.int
+            buffer.int
+            buffer.int
+            buffer.int
+            PushHelper.readShortString(buffer)
+            PushHelper.readShortString(buffer)
+            val videoType = buffer.int
+            PushHelper.unmarshallMap(buffer, extraMap, String::class.java, String::class.java)
+            PushHelper.unmarshallMap(buffer, extraMap2, String::class.java, String::class.java)
+            // A zero or negative count reads no entries.
+            val count = buffer.int
+            for (index in 0 until count) {
+                val key = buffer.int
+                val osVersions = LinkedHashMap<Int, Int>()
+                PushHelper.unmarshallMap(buffer, osVersions, Int::class.javaObjectType, Int::class.javaObjectType)
+                versionMap[key] = osVersions
+            }
+            // Only the entry under key 110 is checked; without it, or without an Android entry in
+            // it, the minimum is 0, so every version passes.
+            val minVersion = versionMap[110]?.get(ClientOsType.OS_ANDROID.osType) ?: 0
             // App versions below the required minimum fall back to no template
             if (AppInfo.getVersionCode() < minVersion) {
                 RoomSessionManager.getInstance().updateLiveVideoType(videoType, true)
-                state = 0
-                subState = -1
-                videoType = 0
-            }
-        }
-        return Triple(state, subState, videoType)
+                Triple(0, -1, 0)
+            } else {
+                Triple(state, subState, videoType)
+            }
+        }
     }
 
     /**
@@ -591,6 +576,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a push that is not applied with a pull. The largest intercepted id is kept so the
+     * pull can tell whether its data is older than a push already seen; for example, pushes with
+     * ids 12 then 10 leave 12.
+     */
+    private fun interceptAndPull(transitionId: Long) {
+        TemplateInfo.interceptedTransitionId = Math.max(transitionId, TemplateInfo.interceptedTransitionId)
+        pullCurrentTemplateData()
     }
 
     /**
@@ -621,7 +616,7 @@
                     // pushes go straight to onReceiveTemplateData.
                     templateDataReady = true
                     TemplateInfo.interceptedTransitionId = 0L
-                    onReceiveTemplateData(templateData.templateId, templateData.reason, templateData.transitionId, templateData.data)
+                    onReceiveTemplateData(templateData.templateId, templateData.reason, templateData.transitionId, templateData.data, true)
                 }
             }
             // Runs after every pull, including one that returned null.
